The desktop version warning comes back every time the dashboard calls for it, as long as any visible desktop server is older than API 1.2. A user who cannot or will not upgrade a particular machine has no way to silence it. The dialog cannot be cancelled, so they must click through the same list over and over. The dialog should offer a way to stop reminding about the servers it lists. Those servers should then stay quiet on this device, while a newly seen outdated server is still reported.

Today showIfNeeded starts an AsyncTask. Its background step calls getOutdatedServers, which asks ServerUtils for the visible servers and keeps, in order, those for which supportsAPIVersion("1.2") is false. onPostExecute builds an HTML message with one bold bullet per server name and shows a dialog with setCancelable(false) and a single "Ok" button whose listener is null. Nothing is remembered between calls. The dashboard activity calls showIfNeeded with itself and its service, so every time that code runs and an old server is visible, the same dialog appears. The only way out is upgrading the desktop server, and the user may not be in a position to do that.

The fix is a second button that records the listed servers as acknowledged on this device. Later runs then leave those servers out. Acknowledgement belongs to individual servers, not to the warning as a whole. A global "never show again" flag would also hide a new outdated machine that turns up later, and that is exactly the case the warning exists for. So I store the server names that were on screen when the user chose not to be reminded, and I filter them out in the background step.

The filtering goes into getOutdatedServers, because that method already runs in doInBackground. Reading SharedPreferences there keeps the disk access off the main thread, and onPostExecute keeps its single emptiness check. Once every outdated server has been acknowledged, the returned list is empty and no dialog appears, just as when all servers are current. That comment in onPostExecute needs one more clause to stay true. The header comment at the top of the file also says the alert shows whenever any server lacks 1.2, which will no longer hold, so it needs rewording.

For storage I use a private preferences file with one string key, holding the names joined by newlines. getStringSet would be neater, but it needs a newer API level than this code otherwise relies on. A newline-separated string works everywhere and is easy to read back. Server names are labels shown in a list, so a newline inside one is very unlikely. When reading, I default to null rather than to some placeholder, and I skip empty fragments so a stray separator never turns into a phantom name. When writing, I merge the new names into the set already stored, so acknowledging twice builds up the list instead of replacing it. I skip a null name instead of storing the text "null".

The new button is a neutral button beside the existing positive one. The positive button stays as it is, with its null listener, so plain "Ok" still just closes the dialog and remembers nothing. The button label is a literal string, like the existing "Ok", because the string resources live outside this class. The listener runs on the main thread and calls a small helper that writes the names with commit(). The write is one short string, and the click is the natural moment to persist it. To use outdatedServers inside the anonymous listener, the parameter of onPostExecute must be final. That changes nothing for the framework's override.

I key on getName() because it is the only identifying value this class already uses, and it is what the user sees in the list. The cost is that two servers with the same name count as one. A server that is renamed also comes back, and for a warning that is acceptable. I leave names in the store after a server is upgraded. If it were later downgraded, it would stay silent. I could prune names of servers that now pass supportsAPIVersion, but a name can also disappear just because a machine is offline for a while, and pruning on that would bring the warning back unasked. So I leave pruning out.

Take visible servers A at 1.1, B at 1.2 and C at 1.0, with nothing stored. Both now and after the change, getOutdatedServers returns A then C and the dialog lists both in bold. Today the next call shows the same two lines again. With the change, pressing the new button stores "A" and "C" joined by a newline. The next call finds both in the acknowledged set, returns an empty list, and shows nothing. If a server D at 1.1 later appears, the next call returns only D and the dialog lists only D. Acknowledging again stores A, C and D.

Callers see no change in signature. showIfNeeded still takes a Context and an IZumoService, and the dashboard call compiles and behaves as before until the user presses the new button. The order of the listed servers stays the original order, because filtering only skips entries. The message text, title, cancelable flag and "Ok" button are untouched. The new imports are DialogInterface and SharedPreferences from android.content, plus HashSet and Set from java.util, all standard.

A test should check several things. The filter drops exactly the stored names and keeps the order of the rest. An empty or missing preference acknowledges nothing. Acknowledging a second batch keeps the first batch. A null server name is neither stored nor treated as acknowledged. And when every outdated server is acknowledged, the result is empty, so onPostExecute builds no dialog.

The preferences file and key are new and private to this class, so no existing stored data or server exchange depends on them. Because the acknowledgement is per device, the same user still sees the warning once on each phone, and that seems right for a prompt about desktop machines as seen from that device.

@@ -1,6 +1,7 @@
 /*
  * Checks the visible desktop servers off the main thread and, if any of them lacks API version
- * 1.2, shows a non-cancelable alert listing their names in bold. showIfNeeded runs
+ * 1.2 and has not been acknowledged on this device, shows a non-cancelable alert listing their
+ * names in bold, with a button to stop reminding about those servers. showIfNeeded runs
  * getOutdatedServers in an AsyncTask's background step and builds the dialog in onPostExecute on
  * the main thread, so the context passed in must be able to host a dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -17,7 +20,9 @@
 import com.elrador.droid.services.IZumoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays an alert dialog listing the visible desktop servers that do not
@@ -25,6 +30,10 @@
  */
 public class DesktopVersionDialog
 {
+    private static final String PREFS_NAME = "desktop_version_dialog";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged_servers";
+    private static final String NAME_SEPARATOR = "\n";
+
     public static void showIfNeeded(final Context context, final IZumoService service)
     {
         new AsyncTask<Void,Void,List<LocalServerStatus>>() {
@@ -34,9 +43,9 @@
             }
 
             @Override
-            protected void onPostExecute(List<LocalServerStatus> outdatedServers) {
-                // Nothing is shown when every visible server supports 1.2, and also when there are
-                // no visible servers.
+            protected void onPostExecute(final List<LocalServerStatus> outdatedServers) {
+                // Nothing is shown when every visible server supports 1.2, when every outdated
+                // server has already been acknowledged, and also when there are no visible servers.
                 if (!outdatedServers.isEmpty()) {
                     final Resources res = context.getResources();
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -61,6 +70,12 @@
 
                     alert.setMessage(Html.fromHtml(message.toString()));
                     alert.setPositiveButton("Ok", null);
+                    alert.setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acknowledge(context, outdatedServers);
+                        }
+                    });
                     alert.show();
                 }
             }
@@ -69,13 +84,15 @@
 
     /**
      * Filters the visible-server list from ServerUtils, called with false as its third argument,
-     * down to the servers that fail supportsAPIVersion("1.2"), keeping their original order.
+     * down to the servers that fail supportsAPIVersion("1.2") and whose names have not been
+     * acknowledged on this device, keeping their original order.
      */
     private static List<LocalServerStatus> getOutdatedServers(Context context, IZumoService service) {
         List<LocalServerStatus> servers = ServerUtils.getVisibleServers(context, service, false);
+        Set<String> acknowledged = getAcknowledgedNames(context);
         List<LocalServerStatus> outdated = new ArrayList<LocalServerStatus>(servers.size());
         for (LocalServerStatus server : servers) {
-            if (!server.supportsAPIVersion("1.2")) {
+            if (!server.supportsAPIVersion("1.2") && !acknowledged.contains(server.getName())) {
                 outdated.add(server);
             }
         }
@@ -83,6 +100,44 @@
     }
 
     /**
+     * Reads the names of the servers the user asked not to be reminded about.
+     */
+    private static Set<String> getAcknowledgedNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_ACKNOWLEDGED, null);
+        Set<String> names = new HashSet<String>();
+        if (stored != null) {
+            for (String name : stored.split(NAME_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names of the given servers to the acknowledged names already stored.
+     */
+    private static void acknowledge(Context context, List<LocalServerStatus> servers) {
+        Set<String> names = getAcknowledgedNames(context);
+        for (LocalServerStatus server : servers) {
+            if (server.getName() != null) {
+                names.add(server.getName());
+            }
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String name : names) {
+            if (stored.length() > 0) {
+                stored.append(NAME_SEPARATOR);
+            }
+            stored.append(name);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ACKNOWLEDGED, stored.toString()).commit();
+    }
+
+    /**
      * The private constructor prevents instances; showIfNeeded is the only public entry point.
      */
     private DesktopVersionDialog() {};
